The memory page tests pin the exact wording the app shows: the toasts after publishing, refusing, copying, deleting and saving, the failed-request and missing-storage messages, and the "expand the other comments" label. Each of these texts is written out inline, deep inside the test that happens to meet it, and the expand label even carries a hard-coded count. When the app's wording changes, every test has to be hunted down, and other page tests cannot check against the same wording. The expected texts should each live in one named place that other tests can reuse, and every check should stay exactly as strict.

The tests in this class check user-facing text in many places. After publishing they assert that the latest toast is "操作成功". After an empty send they assert "操作失败，请重试". The copy action must produce "已复制到剪贴板", and a deletion is awaited through "删除成功". The big picture page must answer the save button with a toast that starts with "保存图片成功! /SdCard/ibb/images/". A refresh with no server is awaited through "请求失败！". The gallery entry must say "未找到SD卡，请检查存储卡" without storage and "选择的图片文件不正确" for an empty result. The expand row must read "展开其余2条评论". Each of these is a string literal placed where the assertion is made.

That placement is the weakness. The wording is really a property of the app's interface, but in this file it reads as part of each test's logic. A maintainer who changes one message has to search for it. The search can also miss cases: "请求失败！" ends with a full-width exclamation mark and "操作失败，请重试" uses a full-width comma, so a search typed with ASCII punctuation finds nothing. The expand label is worse. The number 2 is baked into the literal, so a test on a post with a different number of hidden comments would have to copy the whole sentence again and change one digit.

Other test classes already depend on this class. The action menu test logs in through the open helper, pulls to refresh with pullToRefresh and finds the seeded post with post. Those tests run against the same page and probably see the same toasts, so they should be able to check the same wording without copying the literals. Public constants on this class fit that use.

My plan is to declare the expected texts once, at the top of the class, as public static final String fields with a short comment each saying where the text appears. The assertions then name the field instead of the literal. For the expand label I use a format string with %d for the hidden count, and the test builds the label with String.format(EXPAND, 2). The number stays in the test that knows it, and the sentence around it lives in one place.

The code suggests another route: look the texts up from the app's string resources through main.getString. That would follow the app's wording automatically, but then the tests would no longer pin the wording at all. A resource that changed by mistake, for example by losing its full-width punctuation, would pass unnoticed. These tests are meant to catch exactly that kind of change. I also do not know for certain which of the messages come from resources and which are built in code. Literal constants keep the checks as strict as they are today and only move where the literals are written.

I also considered turning the seeded post texts, such as "窗外的桂花开了。", into constants, since they repeat across tests too. But those are test data in the server's seed, not interface wording. Mixing them in would blur the purpose of the change. The reply hint and the listed reply text include a commenter's display name, which is data as well, so those assertions keep their literals.

Nothing about the checks changes. Take the save toast. Today the test calls toast().startsWith("保存图片成功! /SdCard/ibb/images/"). With the change it calls toast().startsWith(SAVED), and SAVED holds the same characters, so a toast of "保存图片成功! /SdCard/ibb/images/1700000000.jpg" passes in both versions. The next line takes the file name after the last slash. That still works because it reads the toast itself, which is unchanged. The comment there about the part after the last slash stays true.

For the expand label, the present assertion compares the row's text with "展开其余2条评论". The new assertion compares it with String.format(EXPAND, 2). With EXPAND set to "展开其余%d条评论", that yields "展开其余2条评论", the identical string. The assertion still fails on any other text, including a label that says 3 or one missing the character after the number.

Two messages are awaited rather than asserted. The deletion test waits with runUntil for DELETED.equals(toast()), and the refresh failure test waits for REQUEST_FAILED.equals(toast()). Writing the constant first keeps the null-safe order the lines already have: when no toast has appeared yet, toast() returns null and equals simply returns false. The wait keeps polling and does not throw.

In the picture entry test, the two gallery toasts sit a few lines apart with other calls between them. I change only the two assertion lines. The storage state switching and the started-activity checks around them stay as they are.

The copy and delete checks in the copy test are three lines apart, so they are treated as one spot, with the menu call between them left unchanged.

The constants get names that say what happened rather than spelling out the text: DONE, FAILED, COPIED, DELETED, SAVED, REQUEST_FAILED, NO_STORAGE, BAD_PICTURE and EXPAND. These match the short naming the class already uses for helpers like post, menu and toast. Each carries a one-line comment describing when the app shows it. For SAVED and EXPAND, the comment also says what follows or fills the text, since these two are not whole messages.

Public fields on a test class are harmless to existing callers. The open, post and pullToRefresh helpers keep their signatures, and the action menu test compiles and behaves exactly as before. It only gains the option to use the fields. No new import is needed: String.format is in java.lang, and every assertion keeps the assertEquals, assertTrue and runUntil calls it already makes.

What the tests pin afterwards is the same set of exact strings, compared in the same way, at the same moments. The difference is that each expected wording now has one home. When the app's copy changes, that home is the one line to update. When another test meets the same message, it can name it rather than retype it.

@@ -68,6 +68,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MemoryFragmentTest {
+	// The messages the app shows, word for word as the tests expect them; public so that other
+	// tests of the same pages check the same wording.
+	/** Toast for a post or an operation the server accepted */
+	public static final String DONE = "操作成功";
+	/** Toast for a post or an operation the server refused */
+	public static final String FAILED = "操作失败，请重试";
+	/** Toast after a post's text is copied to the clipboard */
+	public static final String COPIED = "已复制到剪贴板";
+	/** Toast after the server confirms a deletion */
+	public static final String DELETED = "删除成功";
+	/** Start of the toast after the big picture is saved; the saved file's name follows it */
+	public static final String SAVED = "保存图片成功! /SdCard/ibb/images/";
+	/** Toast for a request that could not reach the server */
+	public static final String REQUEST_FAILED = "请求失败！";
+	/** Toast when the gallery is opened without external storage */
+	public static final String NO_STORAGE = "未找到SD卡，请检查存储卡";
+	/** Toast when the gallery gives back no usable picture */
+	public static final String BAD_PICTURE = "选择的图片文件不正确";
+	/** Label of the row that expands a post's hidden comments; %d is the number still hidden */
+	public static final String EXPAND = "展开其余%d条评论";
+
 	private MainActivity main;
 	private XExListView list;
 
@@ -174,7 +195,7 @@
 		publish.findViewById(R.id.memory_publish_private_linearlayout).performClick();
 		publish.findViewById(R.id.main_right_icon).performClick();
 		Host.runUntil("the publishing", publish::isFinishing);
-		assertEquals("操作成功", toast());
+		assertEquals(DONE, toast());
 		// The home only needs the result code to reload its list.
 		shadowOf(main).receiveResult(toPublish, shadowOf(publish).getResultCode(), null);
 
@@ -193,7 +214,7 @@
 		ShadowToast.reset();
 		publish.findViewById(R.id.main_right_icon).performClick();
 		Host.runUntil("the answer", () -> toast() != null);
-		assertEquals("操作失败，请重试", toast());
+		assertEquals(FAILED, toast());
 		// A refused post keeps the publish page open.
 		assertFalse(publish.isFinishing());
 	}
@@ -227,7 +248,7 @@
 
 		// 其余两条评论在展开后列出
 		View expand = post(list, "第一次用回忆记录生活。").findViewById(R.id.content_expandcomments_layout);
-		assertEquals("展开其余2条评论", ((TextView) expand.findViewById(R.id.content_expandcomments_txt)).getText().toString());
+		assertEquals(String.format(EXPAND, 2), ((TextView) expand.findViewById(R.id.content_expandcomments_txt)).getText().toString());
 		expand.performClick();
 		// shown() counts only visible comments, so each earlier comment must appear exactly once
 		// after expanding.
@@ -252,11 +273,11 @@
 		menu("旧照片整理完了。", R.id.content_copytext_layout);
 		ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("旧照片整理完了。", cm.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("已复制到剪贴板", toast());
+		assertEquals(COPIED, toast());
 
 		menu("旧照片整理完了。", R.id.content_delete_layout);
 		// The post disappears locally after the server confirms the deletion.
-		Host.runUntil("the deletion", () -> "删除成功".equals(toast()));
+		Host.runUntil("the deletion", () -> DELETED.equals(toast()));
 		Host.runUntil("the post gone", () -> post(list, "旧照片整理完了。") == null);
 		pullToRefresh(list);
 		// Once a refreshed list has arrived, the deleted post must not come back from the server.
@@ -338,7 +359,7 @@
 		// The seeded picture is 64 pixels wide.
 		assertEquals(64, image.getDrawable().getIntrinsicWidth());
 		big.findViewById(R.id.bt_save_pic).performClick();
-		assertTrue(toast().startsWith("保存图片成功! /SdCard/ibb/images/"));
+		assertTrue(toast().startsWith(SAVED));
 		// The file name is the part of the toast after its last slash; the file must exist and be
 		// non-empty under external storage.
 		String name = toast().substring(toast().lastIndexOf('/') + 1);
@@ -401,7 +422,7 @@
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			pullToRefresh(list);
-			Host.runUntil("the failure", () -> "请求失败！".equals(toast()));
+			Host.runUntil("the failure", () -> REQUEST_FAILED.equals(toast()));
 		}
 	}
 
@@ -418,7 +439,7 @@
 		// Without storage the gallery is refused with a toast and nothing is started.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		gallery.performClick();
-		assertEquals("未找到SD卡，请检查存储卡", toast());
+		assertEquals(NO_STORAGE, toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -426,7 +447,7 @@
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		// A result with no data is refused as an incorrect file.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		assertEquals("选择的图片文件不正确", toast());
+		assertEquals(BAD_PICTURE, toast());
 
 		File f = picture();
 		gallery.performClick();
